The DRM type conversions quietly substitute a fixed fallback type when they meet a core type or an integer code they do not recognize. A caller then cannot tell a substituted answer from a genuine one: codes 1 and 5 decode to the same type today. Callers need a way to ask, for a core DRM type and for an integer code, whether the conversion really recognizes the value. A null core type should count as not recognized. The answers must always agree with the conversions, and every existing conversion result must stay exactly as it is.

The two decoding conversions are deliberately forgiving. fromDrmType takes a core DrmType and answers with a WatchVideoDrmType, and fromInt does the same for a small integer code. When either meets something outside its table, it returns one fixed type instead of failing. That keeps a bad value from stopping anything, but it also throws away the information that the value was bad.

The loss is real because the fallback is not a separate marker. It is an ordinary member of the table, the one with code 1. So a caller that receives it has two possible explanations, a genuine value or a substitution, and nothing in the result separates them. A caller that repeats the table for itself can find out, but a repeated table is exactly what a conversion class is there to prevent.

Integer codes show it most plainly. Under the present lines fromInt(1) gives the type with code 1 because the table says so, and fromInt(5) gives the same type because the default branch does. The same goes for -1. With the new lines both calls still return what they return now, but isKnownInt(1) answers true while isKnownInt(5) and isKnownInt(-1) answer false, so the question has somewhere to go.

This matters for at least one path I know of in the program: the DRM configuration model reads its server type by passing a stored preference integer through fromInt, and writes it back through toInt. An unrecognized stored code would therefore turn into the fallback in memory, and a later save would probably replace it for good. I leave that caller alone here, but a query like this is what it would need in order to notice.

The core-enum side has the same ambiguity with one extra twist. fromDrmType accepts a defaultDrmType, and it is easy to assume that this default covers every case without a match. It does not: it applies only when type is null. A non-null constant outside the five listed ones goes to the fixed fallback even if the caller passes a default. I want to state that in the Javadoc, because it is the case where a caller is most likely to want isKnownDrmType first.

I consider making defaultDrmType apply to unlisted constants as well, which would arguably be the friendlier rule. It would change results for any caller that passes a non-null default today, though, and the need here is for information, not for a different answer. Existing results stay as they are, so that idea is out of scope.

Returning null from the public conversions for unrecognized values is another possibility, and I reject it for the same reason. Callers rely on always getting a type back, and a switch on a null enum reference throws. A plain boolean question beside each conversion is additive: whoever does not ask it sees nothing new.

The simplest way to answer the boolean would be a second switch that lists the five constants and returns true, or a range check from 0 to 4 for the codes. I do not like either, because each one is a second copy of the table. The day someone adds a sixth type to the conversion and forgets the query, the two start to contradict each other, and that is worse than having no query at all. For the codes I could also decode and re-encode and compare, but that leans on toInt being a perfect inverse and has no clean counterpart for the core enum.

So I let each table have one home. The existing switches become the bodies of two private methods, lookupDrmType and lookupInt, whose only difference from today is that the default branch returns null. The public conversion calls its lookup and supplies the fixed fallback when nothing comes back, and the query calls the same lookup and compares with null. Agreement between the two then follows from the structure, with no need for anyone to remember it.

Inside fromDrmType the null branch does not move. It still decides between defaultDrmType and the fallback before any lookup happens, so a null type with a default behaves as it does now. lookupDrmType needs its own null check all the same, because isKnownDrmType passes its argument straight in and a switch on null would throw. With that check, isKnownDrmType(null) is simply false, which fits: null has no counterpart of its own, only whatever the caller or the fallback supplies.

For a non-null constant the path is one call longer but ends in the same place. A listed constant is found in the table and returned directly, and defaultDrmType plays no part, as before. An unlisted one makes the lookup return null, and fromDrmType turns that into the same fixed type its default branch returns at present. Null never escapes from either public conversion, since both test the lookup result before returning it.

A few comments have to move with the behaviour. The remark that defaultDrmType is not consulted makes no sense inside a method that has no such parameter, and the remarks on both default branches say the value becomes the fallback, which will be true of the conversion but no longer of the branch itself. I reword those to say there is no counterpart and that the public method substitutes the fallback. The overview at the top gains a short mention of the two queries, since that is where the silent substitution is described.

I leave toInt out. It encodes in the other direction, its codes are what gets stored, and nothing in the need described here touches it. The numeric codes must not shift either, since saved preferences probably depend on them; the comment above the integer table therefore says that its codes have to remain the ones toInt returns, which is a useful warning for whoever extends it next.

A test should pin down both halves. For codes, 0 through 4 are known and -1 and 5 are not, while fromInt gives the same type for 5 as for 1. For the core enum, each listed constant is known, null is not, and any constant outside the five is not, while fromDrmType still ignores a supplied default for such a constant and still honours it for null. A loop over all DrmType values comparing the query with the conversion would be a good guard too, provided it allows for the one constant whose genuine counterpart happens to be the fallback.

@@ -4,6 +4,8 @@
  * and fromInt use the same table: PLAY_READY 0, TIVO 1, VERIMATRIX 2, WIDEVINE 3, WINDOWS_MEDIA 4.
  * So any of these five encoded by toInt decodes back to itself through fromInt. Values that are
  * not recognized fall back to TIVO in fromDrmType and fromInt rather than causing an error.
+ * isKnownDrmType and isKnownInt tell such a value apart from one that really stands for the
+ * fallback type. Each reads the same private table as its conversion, so the two always agree.
  */
 package com.torvatro.uimodels.stream.drm;
 
@@ -52,6 +54,8 @@
 	
 		/**
 		 * Falls back to defaultDrmType, or TIVO when none is given, if type is null.
+		 * A type that is not null but not recognized gives the fixed fallback even when
+		 * defaultDrmType is given; isKnownDrmType tells whether that is the case.
 		 */
 		public static com.torvatro.uimodels.model.watchvideo.WatchVideoDrmType fromDrmType(com.torvatro.core.trio.DrmType type, com.torvatro.uimodels.model.watchvideo.WatchVideoDrmType defaultDrmType)
 	{
@@ -65,9 +69,42 @@
 			
 		}
 		else {
+			// defaultDrmType is not consulted here, because it stands in for a null type only.
+			com.torvatro.uimodels.model.watchvideo.WatchVideoDrmType known = com.torvatro.uimodels.stream.drm.WatchVideoDrmTypeUtils.lookupDrmType(type);
+			if (known != null) {
+				return known;
+			}
+			else {
+				return com.torvatro.uimodels.model.watchvideo.WatchVideoDrmType.TIVO;
+			}
+			
+		}
+		
+	}
+	
+	
+		/**
+		 * Tells whether type has a WatchVideoDrmType of its own. If not, fromDrmType can only
+		 * answer with a fallback. Null is never known.
+		 */
+		public static boolean isKnownDrmType(com.torvatro.core.trio.DrmType type)
+	{
+		return ( com.torvatro.uimodels.stream.drm.WatchVideoDrmTypeUtils.lookupDrmType(type) != null );
+	}
+	
+	
+		/**
+		 * The one table behind fromDrmType and isKnownDrmType. Returns null if type is null or has
+		 * no counterpart.
+		 */
+		private static com.torvatro.uimodels.model.watchvideo.WatchVideoDrmType lookupDrmType(com.torvatro.core.trio.DrmType type)
+	{
+		if (type == null) {
+			return null;
+		}
+		else {
 			// Each of the five listed DrmType constants maps to the WatchVideoDrmType of the same
-			// name; for example, DrmType.WIDEVINE returns WatchVideoDrmType.WIDEVINE, and
-			// defaultDrmType is not consulted.
+			// name.
 			switch (type) {
 				case TIVO:
 				{
@@ -99,11 +136,11 @@
 				}
 				
 				
-				// Any other DrmType constant becomes TIVO, the same result as a null type with no
-				// default given.
+				// Any other DrmType constant has no counterpart; fromDrmType answers with its
+				// fixed fallback instead.
 				default:
 				{
-					return com.torvatro.uimodels.model.watchvideo.WatchVideoDrmType.TIVO;
+					return null;
 				}
 				
 				
@@ -157,9 +194,39 @@
 	}
 	
 	
+		/**
+		 * Decodes a code made by toInt. A code that is not recognized gives the fixed fallback;
+		 * isKnownInt tells whether that is the case.
+		 */
 		public static com.torvatro.uimodels.model.watchvideo.WatchVideoDrmType fromInt(int i)
 	{
-		// Inverse of toInt: fromInt(3) gives WIDEVINE, and toInt(WIDEVINE) gives 3.
+		com.torvatro.uimodels.model.watchvideo.WatchVideoDrmType known = com.torvatro.uimodels.stream.drm.WatchVideoDrmTypeUtils.lookupInt(i);
+		if (known != null) {
+			return known;
+		}
+		else {
+			return com.torvatro.uimodels.model.watchvideo.WatchVideoDrmType.TIVO;
+		}
+		
+	}
+	
+	
+		/**
+		 * Tells whether i is the code of a WatchVideoDrmType. If not, fromInt can only answer with
+		 * its fallback.
+		 */
+		public static boolean isKnownInt(int i)
+	{
+		return ( com.torvatro.uimodels.stream.drm.WatchVideoDrmTypeUtils.lookupInt(i) != null );
+	}
+	
+	
+		/**
+		 * The one table behind fromInt and isKnownInt. Returns null if i is not a known code.
+		 */
+		private static com.torvatro.uimodels.model.watchvideo.WatchVideoDrmType lookupInt(int i)
+	{
+		// Inverse of toInt: the codes here must stay the ones that toInt returns.
 		switch (i) {
 			case 0:
 			{
@@ -191,10 +258,11 @@
 			}
 			
 			
-			// Any code outside 0 to 4, such as -1 or 5, decodes as TIVO instead of failing.
+			// Any code outside 0 to 4, such as -1 or 5, has no counterpart; fromInt answers with
+			// its fixed fallback instead of failing.
 			default:
 			{
-				return com.torvatro.uimodels.model.watchvideo.WatchVideoDrmType.TIVO;
+				return null;
 			}
 
 
